The migrator can get stuck for the rest of the process. The completion and error handlers notify the waiting callbacks first and reset the running state only afterwards. If a callback asks for another migration from inside its handler, or throws, the reset never happens. From then on every later request is queued and never answered, and no migration runs again. The running state should be closed off as soon as the job ends, before anyone is notified. A callback should be able to request the next run safely, and joined callers should still share one run's outcome.

Today migrateCaogao adds each caller's callback to the shared jobCallbacks list. If migrating is already true it returns. Otherwise it sets the flag and submits the batch job. When the job finishes, onComplete walks jobCallbacks with an enhanced for loop and calls each callback's onComplete. Only after the loop does it set migrating back to false and clear the list. onError has the same shape. The header comment and the comment inside onComplete both describe this order as intended: reset after notifying.

That order is the weakness. During the loop, migrating is still true and the list is still being iterated. Suppose a callback reacts to the finished migration by calling migrateCaogao again. That is a natural thing to do, for example after it has written another draft or refreshed a list. Its new callback is appended to jobCallbacks while the for-each iterator is live. Because the flag is still set, no job is started. When control returns to the loop, the ArrayList iterator's next call sees the changed modification count and throws ConcurrentModificationException.

That exception escapes onComplete before the two reset lines run. migrating stays true, and the list keeps every entry it had. The migrator is a process-wide singleton, so the damage is permanent. Every later call from the fragment or the view model adds its callback and returns at the flag check, and nothing ever submits a job again. A plain exception thrown from any callback's own onComplete or onError has the same effect. The reset is skipped and the migrator is wedged.

Here is a concrete case. Callbacks A and B are waiting, and A's onComplete calls migrateCaogao(C). Under the present lines, the list becomes [A, B, C] while the flag stays true, and the loop throws on its next step. B is never told and C is never told. The flag remains set, so no run is ever started again. Under the new lines, the handler first copies [A, B] out, empties jobCallbacks and clears migrating. Then it calls A. A's request puts C into the now empty list, sets the flag and submits a fresh job. The loop then tells B, since it walks the copy and not the live list. When the second job ends, C receives its result.

The fix is to end the run before handing out the result. I am adding a small private helper, finishRun. It copies jobCallbacks into a new ArrayList, clears jobCallbacks, sets migrating to false and returns the copy. Both handlers iterate over what it returns. One helper keeps the success and error paths from drifting apart, as they already mirror each other line for line. List and ArrayList are already imported, so nothing new is needed. The raw TaskCallback type matches how the loops and the field already use it.

One alternative the code suggests is to keep the order and only iterate over a copy. That avoids the exception, but it is still wrong. A callback that calls migrateCaogao during the loop would find migrating true, join the list, and then be wiped out by the clear that follows. It would never be notified, which is a silent version of the same bug. Another alternative is to wrap each callback in try/catch so the reset always happens. That papers over the throwing case but not the re-entrant one, and it would swallow callers' exceptions that today propagate. Resetting first fixes both causes at their root and leaves callback exceptions propagating as before.

Behaviour for ordinary callers does not change. Every callback registered while a job runs still gets that job's single result, in registration order, because the copy preserves order. The job body is untouched, and so is the flag check at the start of migrateCaogao. The only observable difference is for callbacks that request another migration from inside their handler. They now get a real new run instead of a crash or a lost callback. If a callback throws, later callbacks in the same batch are still skipped, exactly as today, but the migrator is no longer left stuck.

The handlers probably run on the main thread, like the callers in the fragment and the view model, so I am not adding locking. The change does not make the class any less thread-safe than it is today. Whether the job framework routes an exception from onComplete into onError is something I would still have to check. Either way, with the new order the state is already reset before any callback code runs.

Three comments become false and need mending. The header says both fields are reset after notifying. The field comment says the list is emptied after each completion or error. The comment inside onComplete says the flag is cleared only after every waiting callback has been told. I am rewriting all three to state the new order, and I am adding a sentence to the migrateCaogao javadoc saying that a call made from inside a callback starts a fresh job.

A test should cover four things. Register two callbacks and have the first one call migrateCaogao again from onComplete. Assert that both are notified with no exception, that a second job is submitted, and that the third callback is notified when that job completes. A second test should make a callback throw from onError. It should then assert that a later migrateCaogao call submits a new job instead of only queuing.

@@ -3,8 +3,9 @@
  * batch background job. Before each note is saved, a "caogao_" prefix is stripped from its cid.
  * While a run is in progress, later calls to migrateCaogao only add their callback to the shared
  * jobCallbacks list. Every callback in that list gets the one outcome of the single running job.
- * The migrating flag and the list tie the request side to the completion handlers, and both are
- * reset together after notifying.
+ * The migrating flag and the list tie the request side to the completion handlers. Both are reset
+ * together as soon as the job ends, before any waiting callback is notified, so a callback may
+ * start the next run from inside its handler.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -31,7 +32,8 @@
      */
     public static CaogaoMigrator instance;
     /**
-     * Callbacks waiting on the current run; emptied after each completion or error.
+     * Callbacks waiting on the current run; handed off and emptied as soon as the run completes
+     * or fails, before any of them is called.
      */
     public ArrayList<TaskCallback> jobCallbacks = new ArrayList<>();
     public boolean migrating = false;
@@ -49,7 +51,8 @@
 
     /**
      * The callback is registered before the flag check, so a call made during a run is served by
-     * that run's result instead of starting a second job.
+     * that run's result instead of starting a second job. A call made from inside one of those
+     * callbacks, once the run has finished, starts a fresh job.
      */
     public void migrateCaogao(final TaskCallback<Void> jobCallback) {
         jobCallbacks.add(jobCallback);
@@ -92,23 +95,32 @@
                 .enqueue(new TaskCallback<Void>() {
                     @Override
                     public void onComplete(Void data) {
-                        for (TaskCallback callback : jobCallbacks) {
+                        // The run is closed before anyone is told, so a callback may ask for a
+                        // new migration and a throwing callback cannot leave the flag set.
+                        for (TaskCallback callback : finishRun()) {
                             callback.onComplete(data);
                         }
-                        // The flag is cleared and the list emptied only after every waiting
-                        // callback has been told.
-                        migrating = false;
-                        jobCallbacks.clear();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        for (TaskCallback callback : jobCallbacks) {
+                        for (TaskCallback callback : finishRun()) {
                             callback.onError(t);
                         }
-                        migrating = false;
-                        jobCallbacks.clear();
                     }
                 });
     }
+
+    /**
+     * Ends the current run: takes the waiting callbacks out of jobCallbacks and clears the
+     * migrating flag before any of them is called. A callback that calls migrateCaogao again
+     * then starts a fresh run instead of joining a list that is about to be cleared, and the
+     * returned copy is not disturbed by such a call.
+     */
+    private List<TaskCallback> finishRun() {
+        List<TaskCallback> callbacks = new ArrayList<>(jobCallbacks);
+        jobCallbacks.clear();
+        migrating = false;
+        return callbacks;
+    }
 }
